Make the shared-files screen show selection mode truthfully. Today, ticking every row from the title bar leaves rows without the selected colour, and clearing them all can leave rows coloured although nothing is ticked. When an action fails for lack of network, the ticks vanish but the title bar keeps the old count and buttons, so the left button closes the screen while still offering a selection action. The row colour should always match the tick, however it was set, and the normal title should return whenever selection mode ends. Users act on what they see here.

Selection mode on this screen has three visible parts: the ticks, the row background and the title bar with its count and buttons. The present code updates them by hand in each place that changes the selection, and the places disagree. A checkbox tap and a row tap each set the tick, the colour, the count and the label. The title bar's left button sets the tick, the count and the label but not the colour. The offline path resets the ticks and the flags but not the title.

The missing colour comes from the two loops under the left button. Each one walks checkBoxList, calls setChecked where the state differs, and stops there. The background is only ever painted in the checkbox case and in onItemClick, and the comment beside the loops says that setChecked doesn't call the click listener. So nothing paints a row when the left button ticks or unticks it.

Take three rows with only the first ticked through its checkbox. That row gets file_item_selected, and chooseNum is 1. Pressing the left button ticks the other two and sets chooseNum to 3, yet only the first row is coloured. Pressing it again unticks all three and sets chooseNum to 0, and the first row stays coloured. With the new lines the first press colours all three rows and the second turns all three white, with the same counts of 3 and 0.

The title problem sits in showOperateToast. With isChooseTitle on, it clears both flags, rebuilds the rows, zeroes chooseNum and dismisses the popup, and its own comment admits that it doesn't call setTitle. The cancel button and the back key do the same work and do call setTitle. Of these three ways out, the offline one is the odd one.

The result is worse than a stale count. Suppose two of three rows are ticked, the network drops, and the user taps a row. onItemClick finds no network and calls showOperateToast, which leaves no ticks and isChooseTitle false, while the title bar still holds the count of 2 and the cancel button. Cancel now does nothing, because its case is guarded by isChooseTitle. The left button still carries its selection label, but it falls into the else branch, which leaves the screen. With the new lines the normal title is back by the time that tap has been handled.

I could add a setTitle call to showOperateToast and a setBackgroundColor call to each loop, and that would cure both symptoms. But the exit sequence would then stand in three places and the painting in four, and that copying is how they drifted apart in the first place. The rules are small, so I prefer to state each once: one method paints a row from its checkbox, one refreshes the label and title from the count, one ticks or clears every row, and one leaves the mode.

For the painting I have to choose which view to colour. The checkbox case colours v.getParent(), while onItemClick colours the row view it is handed, whose id is file_item. If the checkbox's parent is the row root these are the same view, which is probably the case, but that depends on the layout. If it were a nested container, ticking by checkbox and unticking by row tap would colour one view and whiten another. Painting the whole row in every case rules that out.

To find the row I use the checkbox tag as an index into views. The checkbox case already parses that tag as a position to set currentClickFileItemPosition, so reading it this way is not new. That views and the tags line up follows from how the rows are built, which I rely on here and which has to stay that way. It also means that a row scrolled out of sight is painted like any other, because the loop works on the kept row views and not on what the list currently displays.

The colour is derived from isChecked and not passed in. This matters for order: the paint has to come after the tick has changed. In the checkbox case the new state is already in place when onClick runs, since the present branch on cb.isChecked() counts up when it is true. In onItemClick the setChecked call comes first in each branch, so one paint after the branch is right for both. In the all-rows method each box is set and then painted.

The label rule is the same in the checkbox case and in onItemClick: the document_title_text4 label if chooseNum equals checkBoxList.size(), otherwise document_title_text3. The extra test for a count of zero only assigns the value that is already there, so folding it away changes nothing. With three rows, counts of 1 and 2 give document_title_text3 and a count of 3 gives document_title_text4, as they do now.

I don't route the left button through that count rule, though. If the list were empty while selection mode was still on, the count and the size would both be 0 and the rule would always answer document_title_text4, so the button would stop toggling. The present branches name the label directly for each direction, and I keep that. The method takes the wanted state and picks the label from it, so the empty case toggles as it does today.

For leaving the mode I take the sequence that the cancel button and the back key already share, in the same order: flag, title, checkbox visibility, rows, adapter, count, popup. Those two therefore behave as before, and the back key still returns true after it. In showOperateToast the toast still comes first and the exit is still guarded by isChooseTitle, so going offline outside selection mode shows the message and does not touch the title. Its comment has to change, because it currently describes the gap.

The new methods are private and no signature changes. I know that DocumentFragment opens this activity through an intent and that a test opens it from the list menu; neither touches these internals. There are things I leave alone on purpose: a row tap still doesn't open the action popup itself, and it still doesn't move currentClickFileItemPosition. Both are questions of behaviour and not of the display being false.

A test should open the screen with three shares, tick one by its checkbox, press the left button and check that every row has the selected colour, then press it again and check that every row is white and the count is 0. It should tick one row by checkbox and untick it by row tap, expecting white. For the offline case it should tick two rows, make the network unavailable, tap a row, and expect the normal title, no ticks and a dismissed popup. Cancel and back deserve the same three checks, since they now share the exit.

@@ -781,23 +781,13 @@
 				if (cb.isChecked()) {
 					chooseNum++;
 					currentClickFileItemPosition = Integer.parseInt(cb.getTag().toString());
-					((View) v.getParent()).setBackgroundColor(getResources().getColor(R.color.file_item_selected));
 				} else {
 					chooseNum--;
-					((View) v.getParent()).setBackgroundColor(Color.WHITE);
-				}
-				// The left label becomes the clear-all text only when every row is ticked, and the
-				// tick-all text otherwise. With three rows, ticking the third gives a chooseNum of
-				// 3 and the clear-all label.
-				chooseTitleStr = getString(R.string.document_title_text3);
-				if (chooseNum == checkBoxList.size()) {
-					chooseTitleStr = getString(R.string.document_title_text4);
-				} else if (chooseNum == 0) {
-					chooseTitleStr = getString(R.string.document_title_text3);
-				}
+				}
+				paintRow(cb);
 				adapter.notifyDataSetChanged();
 				isChooseTitle = true;
-				setChooseTitle(FileShareActivity.this);
+				showChooseCount();
 				showSelectPopupWindows();
 
 			}
@@ -805,27 +795,13 @@
 		case R.id.common_titlebarleft_layout:
 		case R.id.common_titlebarleft_imgv:
 		case R.id.common_titlebarleft_btn:
-			// In selection mode the left button toggles. The tick-all label ticks every row and
-			// sets chooseNum to the row count, and the clear-all label unticks all rows and sets
-			// it to 0. setChecked doesn't call the click listener, so the count is set here
-			// directly.
+			// In selection mode the left button toggles: the tick-all label ticks every row and
+			// the clear-all label unticks them all.
 			if (isChooseTitle) {
 				if (chooseTitleStr != null && chooseTitleStr.equals(FileShareActivity.this.getString(R.string.document_title_text3))) {
-					for (CheckBox checkBox : checkBoxList) {
-						if (!checkBox.isChecked())
-							checkBox.setChecked(true);
-					}
-					chooseNum = checkBoxList.size();
-					chooseTitleStr = getString(R.string.document_title_text4);
-					setChooseTitle(FileShareActivity.this);
+					setAllChosen(true);
 				} else if (chooseTitleStr != null && chooseTitleStr.equals(FileShareActivity.this.getString(R.string.document_title_text4))) {
-					for (CheckBox checkBox : checkBoxList) {
-						if (checkBox.isChecked())
-							checkBox.setChecked(false);
-					}
-					chooseNum = 0;
-					chooseTitleStr = getString(R.string.document_title_text3);
-					setChooseTitle(FileShareActivity.this);
+					setAllChosen(false);
 				}
 			} else {
 				// Outside selection mode the left button leaves the screen the same way the back
@@ -844,13 +820,7 @@
 			// Cancel rebuilds the rows, so every checkbox comes back unticked and hidden, then
 			// closes the popup.
 			if (isChooseTitle) {
-				isChooseTitle = false;
-				setTitle(FileShareActivity.this);
-				chooseImg_visible = false;
-				initViews(files);
-				adapter.notifyDataSetChanged();
-				chooseNum = 0;
-				menuSelect.dismiss();
+				leaveChooseMode();
 			}
 			break;
 		case R.id.multi_file_copy_link:
@@ -893,18 +863,63 @@
 	}
 
 	/**
-	 * Shows the message and, if selection mode is on, clears its flags, rebuilds the rows and
-	 * closes the popup; it doesn't call setTitle.
+	 * Gives the whole row of the checkbox the selected colour if it is ticked and white if not.
+	 * The tag is the row's index in views, so rows scrolled off screen are painted too.
+	 */
+	private void paintRow(CheckBox cb) {
+		View row = views.get(Integer.parseInt(cb.getTag().toString()));
+		if (cb.isChecked()) {
+			row.setBackgroundColor(getResources().getColor(R.color.file_item_selected));
+		} else {
+			row.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every row. setChecked doesn't call the click listener, so the row colour,
+	 * the count and the title are set here directly.
+	 */
+	private void setAllChosen(boolean chosen) {
+		for (CheckBox checkBox : checkBoxList) {
+			checkBox.setChecked(chosen);
+			paintRow(checkBox);
+		}
+		chooseNum = chosen ? checkBoxList.size() : 0;
+		chooseTitleStr = getString(chosen ? R.string.document_title_text4 : R.string.document_title_text3);
+		setChooseTitle(this);
+	}
+
+	/**
+	 * Updates the title after one row changed. The left label is the clear-all text only when
+	 * every row is ticked, and the tick-all text otherwise.
+	 */
+	private void showChooseCount() {
+		boolean allChosen = chooseNum == checkBoxList.size();
+		chooseTitleStr = getString(allChosen ? R.string.document_title_text4 : R.string.document_title_text3);
+		setChooseTitle(this);
+	}
+
+	/**
+	 * Ends selection mode: restores the normal title, rebuilds the rows unticked and closes the
+	 * popup.
+	 */
+	private void leaveChooseMode() {
+		isChooseTitle = false;
+		setTitle(this);
+		chooseImg_visible = false;
+		initViews(files);
+		adapter.notifyDataSetChanged();
+		chooseNum = 0;
+		menuSelect.dismiss();
+	}
+
+	/**
+	 * Shows the message and leaves selection mode if it is on.
 	 */
 	private void showOperateToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		if (isChooseTitle) {
-			isChooseTitle = false;
-			chooseImg_visible = false;
-			initViews(files);
-			adapter.notifyDataSetChanged();
-			chooseNum = 0;
-			menuSelect.dismiss();
+			leaveChooseMode();
 		}
 	}
 
@@ -949,20 +964,13 @@
 				if (!cb.isChecked()) {
 					cb.setChecked(true);
 					chooseNum++;
-					view.setBackgroundColor(getResources().getColor(R.color.file_item_selected));
 				} else {
 					cb.setChecked(false);
 					chooseNum--;
-					view.setBackgroundColor(Color.WHITE);
-				}
-				chooseTitleStr = getString(R.string.document_title_text3);
-				if (chooseNum == checkBoxList.size()) {
-					chooseTitleStr = getString(R.string.document_title_text4);
-				} else if (chooseNum == 0) {
-					chooseTitleStr = getString(R.string.document_title_text3);
-				}
+				}
+				paintRow(cb);
 				adapter.notifyDataSetChanged();
-				setChooseTitle(FileShareActivity.this);
+				showChooseCount();
 			}
 		}
 	}
@@ -1028,13 +1036,7 @@
 		// second press reaches onKeyDown and leaves the screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (isChooseTitle) {
-				isChooseTitle = false;
-				setTitle(FileShareActivity.this);
-				chooseImg_visible = false;
-				initViews(files);
-				adapter.notifyDataSetChanged();
-				chooseNum = 0;
-				menuSelect.dismiss();
+				leaveChooseMode();
 				return true;
 			}
 		}
